The check capture screen handles accessibility poorly when it moves between taking a photo and reviewing it. When the user retakes a photo, the page keeps the description of the captured front or back image even though the live camera is showing again. Screen reader users also get no spoken cue that the instructions changed. The page's spoken description should always match the current mode. Whenever the instructions change between passes, the new text should be read out once. Repeated refreshes that leave the instructions unchanged should stay silent, and so should the very first display.

Each time `run` is called it works out `isCapturing` from `owner.captureEnabled`, flips the visibility of the capture and review controls, picks a title and writes it into the title view. The title choice depends on two flags. The owner's mode chooses between the capture and confirm instructions, and `CaptureStrings.captureEnabled` chooses front or back. After that the method schedules a focus event on `pageContainer` 100 ms later and sets the traversal order. In review mode only, it also gives `pageContainer` a content description from one of the two `deposit_newContentDescription...TouchImageView` resources.

The gap is in that last step. The content description is written only in the `else` branch and never touched in the capture branch. Take a user who is reviewing the front image. The container says it is the front touch image view. The user then taps retake, `captureEnabled` becomes true and `run` is called again. The title becomes `captureInstructionsFront`, but the container still carries the review description. The focus event fires 100 ms later and announces the old description over a live camera page. The second gap is that nothing tells a screen reader user the instructions changed. The focus event is sent on every pass whether anything changed or not, and the title text is only set, never spoken.

For the first gap I want the capture branch to give the container a description that fits capture mode. I have no capture-specific description resource to reach for, and the title text already says exactly what the user should do. So in capture mode I set `pageContainer`'s content description to `titleText`. That variable is already computed above this block, so no new lookups are needed. The focus event is scheduled before this point but is delayed, so by the time it fires the description is already the right one.

For the spoken cue I considered just calling `announceForAccessibility` on every pass. That would repeat the announcement whenever `run` is called again in the same state, and it would also talk over the focus event on the first display of the page. Instead I keep the last title that went through this path in a private field on the runnable. I announce only when a previous title exists and differs from the new one. Tracking the title text rather than the boolean mode is deliberate. It covers a switch from capture to review and also a change between front and back, because both flags feed into `titleText`. The first pass only records the title, because the page is being introduced by the delayed focus event anyway.

`announceForAccessibility` is a standard `View` method, so calling it on the `TextView` returned by `getTitleView` needs no new import or helper. I put the logic in a small private method called at the very end of `run`. That way it runs after every visibility, traversal and description change, and `run` stays readable. The new field is private, and no public signature changes. The `owner` field and constructor stay as they are.

Edge cases. If the `CaptureStrings` values were ever null, the stored title would be null and the next pass would be treated like a first pass. It stays silent rather than throwing, which is acceptable. A pass with the same title as the last one, for example a redundant refresh in review mode, does nothing new. The review branch keeps using the resource-based description unchanged, so review mode sounds the same as today.

Here are two passes in order. The first has owner capturing and `CaptureStrings.captureEnabled` false. Today the title is `captureInstructionsBack` and the container description is left alone. With the change, the container description becomes the `captureInstructionsBack` text and nothing is announced, because it is the first pass. In the second pass the owner switches to review with the same side flag. Today and afterwards the title is `confirmInstructionsBack` and the description comes from `deposit_newContentDescriptionBackTouchImageView`. With the change, `confirmInstructionsBack` is also announced once, because it differs from the stored `captureInstructionsBack`.

A test should pin down several things. A capture pass after a review pass must replace the container description with the capture title. The first pass must produce no announcement. A change of title must produce exactly one announcement. Two consecutive passes with the same flags must produce none. The class comment needs one more sentence so it still describes everything the runnable does.

@@ -10,10 +10,13 @@
 
 /**
  * Switches between capture mode and review mode based on owner.captureEnabled; capture controls
- * and review controls always get opposite visibility.
+ * and review controls always get opposite visibility. The page description always matches the
+ * current mode, and changed instructions are announced to accessibility services once.
  */
 public class CaptureViewUpdater implements Runnable {
    public final CheckCaptureFragment owner;
+   // Title text seen on the previous pass; null until the first pass has run.
+   private String announcedTitle;
 
    public CaptureViewUpdater(CheckCaptureFragment owner) {
       this.owner = owner;
@@ -57,6 +60,8 @@
       // while reviewing.
       if (this.owner.captureEnabled) {
          AccessibilityHelper.setTraversalOrderBefore(CheckCaptureFragment.getTitleView(this.owner), R.id.camera_back);
+         // Replace any review description left from an earlier pass with the capture instructions.
+         this.owner.pageContainer.setContentDescription(titleText);
       } else {
          AccessibilityHelper.setTraversalOrderBefore(CheckCaptureFragment.getTitleView(this.owner), R.id.camera_retake);
          LinearLayout container = this.owner.pageContainer;
@@ -65,5 +70,19 @@
          container.setContentDescription(fragment.getString(contentDescriptionId));
       }
 
+      this.announceTitleChange(titleView, titleText);
+   }
+
+   // Reads the new instructions aloud when the title differs from the previous pass, so screen reader
+   // users hear a switch between capture and review or between front and back. The first pass only
+   // records the title because the delayed focus event already introduces the page.
+   private void announceTitleChange(TextView titleView, String titleText) {
+      String previousTitle = this.announcedTitle;
+      this.announcedTitle = titleText;
+      if (previousTitle == null || previousTitle.equals(titleText)) {
+         return;
+      }
+
+      titleView.announceForAccessibility(titleText);
    }
 }
